The full-screen built-in ad keeps counting down while it is not on screen. If the user switches away during the countdown and comes back later, the close button is already showing, so the required wait was spent on an ad nobody saw. If the activity is recreated, for example after the process is restarted in the background, the countdown also ends at once. The countdown should run only while the ad is in the foreground. After the user returns, or after the activity is recreated, it should continue with the time that was left.

The countdown is driven entirely by one absolute instant, the static launchRealtime. updateCountdown subtracts SystemClock.elapsedRealtime() from it. While the difference is positive, it shows the rounded seconds and posts a CountdownTick 100 ms later. Once the difference is zero or below, it swaps in the close icon and sets countdownDone. The launcher sets launchRealtime to elapsedRealtime() plus 2000 just before it starts the activity, so the ad gets two seconds of enforced display.

Because that instant is fixed and elapsedRealtime keeps running while the app is in the background, time spent away from the ad counts against the countdown. Suppose the user is 500 ms in and presses home, then returns ten seconds later. Ticks run only on the main looper, and the difference is now about minus 8500. A tick that runs while the user is away already takes the finished branch and shows the close icon. The ad was visible for half a second, not two.

Recreation has a second weakness. launchRealtime is a static initialised to class-load time. If the process is killed in the background and the activity is restored, the new process reloads the class. launchRealtime then equals roughly the current time, so the first updateCountdown in onCreate finds nothing left and ends the countdown at once. The activity saves none of its countdown state, so nothing can put it back.

What I want is a countdown that only advances while the activity is in the foreground. The natural hooks are onPause and onResume. In onPause, if the countdown is not done, I record how many milliseconds were left and stop the ticks. In onResume, if a value was recorded, I set launchRealtime to now plus that value and call updateCountdown again. The existing logic then draws the current number and restarts the tick chain. Moving launchRealtime forward means updateCountdown itself does not need to know about pausing. Its arithmetic, rounding and finished branch are untouched.

To stop the ticks I need the handler outside onCreate. Today it is a local final Handler built on the main looper and passed into the first updateCountdown call. I turn it into a private final field built the same way on the main looper. onCreate, onPause and onResume then all use the same instance. In onPause, handler.removeCallbacksAndMessages(null) drops every CountdownTick that this handler has queued. It touches nothing else, because the handler is private to this activity.

Removing the callbacks matters for correctness, not just tidiness. Suppose a tick stayed queued across the pause and onResume also called updateCountdown. There would be two independent chains, each posting its own tick every 100 ms. That doubles the work, and the number of chains would grow with every pause.

I could have used only a flag that makes updateCountdown stop posting while paused. That leaves the deadline problem unsolved: on return, the countdown would still compare against the old launchRealtime and finish at once. The problem is the absolute instant, so the fix has to move that instant. I also considered a duration extra in the intent. However, the launcher already communicates through the static, and its `launchRealtime = SystemClock.elapsedRealtime() + 2000` must keep working unchanged. Under this design it does: the static is still the source of truth for a fresh launch.

I keep the recorded remainder in a field, pausedRemaining, with -1 meaning that nothing is paused. onCreate runs updateCountdown before the first onResume, and at that point pausedRemaining is -1. The first onResume therefore leaves the already running chain alone and does not start a second one. onPause records a value only when countdownDone is false. If the countdown has finished, nothing is recorded and onResume does nothing, so the close icon stays.

A small helper returns launchRealtime minus elapsedRealtime, clamped at zero. Suppose onPause lands right at the end. pausedRemaining is then 0, onResume sets launchRealtime to now, and updateCountdown sees a difference of 0. That is not greater than 0, so it takes the finished branch. The countdown ends cleanly on return and does not run negative.

For recreation I add onSaveInstanceState. While the countdown is not done, it stores the time left: pausedRemaining if it is set, because on most platform versions the state is saved after onPause, and otherwise the helper's live value. In onCreate, right after setContentView, a bundle holding that key moves launchRealtime to now plus the saved value. This happens before the existing updateCountdown call, so the first draw already shows the restored number. A finished countdown saves nothing. After a restart it falls back to the class-load value, which ends the countdown immediately, and that is the right outcome for an ad that had already become closable. The key is a local string in the instance bundle only, so no stored format elsewhere is affected.

One caveat is that launchRealtime is shared by every instance. If two of these activities existed at once, the one resuming later would overwrite the deadline of the other. The launcher probably starts one ad at a time, and the existing design already shares the static, so I accept that rather than reworking the field. Changing it would also break the assignment the launcher makes.

Worked example: the launcher sets a deadline 2000 ms ahead, and the user leaves after 500 ms. Today the ad is closable as soon as it returns, whenever that is. With the change, onPause stores 1500 and clears the queued tick. On return at time T, launchRealtime becomes T plus 1500. updateCountdown computes 1500/1000 = 1.5, and Math.nextUp nudges it just above, so Math.round gives 2 and the button shows "2". The close icon appears 1.5 s after the return. With a restart in between, the bundle carries the same 1500 and gives the same result.

Several comments become false and need fixing. The header describes the countdown purely in terms of the fixed instant, and the launchRealtime comment says it is set to class-load time and nothing more. The tick comment in updateCountdown says scheduling stops only in the finished branch, but onPause now also cancels it. The onDestroy note says posted callbacks are not removed; that stays true of onDestroy itself, but onPause has normally cleared them by then. countdownDone keeps its meaning, and the back key still works only once it is set.

A test should pin down several behaviours. A pause at 500 ms followed by a long wait must resume showing 2 and finish about 1.5 s later. A pause after the countdown is done must leave the close icon. The first onResume after onCreate must not start a second tick chain, which can be checked by counting queued messages on the main looper. A saved and restored instance must continue with the saved remainder.

@@ -4,6 +4,9 @@
  * updateCountdown shows the remaining seconds and posts a CountdownTick every 100 ms until
  * launchRealtime is reached; it then swaps in a close icon and sets countdownDone. That flag
  * controls both the back key and further countdown work, and onDestroy sets it too.
+ * The countdown only runs while the activity is in the foreground: onPause stops the ticks and
+ * keeps the time left, onResume moves launchRealtime forward by the time spent away, and the
+ * time left is saved with the instance state so a recreated activity continues where it was.
  */
 package com.galratec.musicplayer.ads.builtin;
 
@@ -41,6 +44,23 @@
      * presses are ignored and updateCountdown keeps working.
      */
     public boolean countdownDone;
+
+    /**
+     * Milliseconds that were left when the activity was last paused, or -1 while the countdown
+     * is running or finished. onResume uses it to push launchRealtime forward.
+     */
+    private long pausedRemaining = -1L;
+
+    /** Main-looper handler that carries the CountdownTick callbacks of this instance. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Instance-state key under which the time left is kept across recreation. */
+    private static final String STATE_REMAINING = "BuiltinAdActivity.state.remaining";
+
+    /** Milliseconds until launchRealtime, never below zero. */
+    private long remainingMillis() {
+        return Math.max(0L, launchRealtime - SystemClock.elapsedRealtime());
+    }
 
     public final void updateCountdown(Handler handler) {
         if (this.countdownDone) {
@@ -63,7 +83,8 @@
             materialButton.setIcon(null);
             materialButton.setText(String.valueOf(rounded));
             // Schedules a CountdownTick holding this activity and the same handler, 100 ms later;
-            // the finished branch below posts nothing, so scheduling stops there.
+            // the finished branch below posts nothing, so scheduling stops there. onPause also
+            // cancels the pending tick, and onResume starts a new chain.
             handler.postDelayed(new CountdownTick(0, this, handler), 100L);
             return;
         }
@@ -74,7 +95,8 @@
 
     /**
      * Elapsed-realtime instant at which the countdown ends, set here to class-load time; being
-     * public and static, it is shared by every instance.
+     * public and static, it is shared by every instance. onResume and a restored instance state
+     * move it forward so that time spent away from the ad does not count.
      */
     public static long launchRealtime = SystemClock.elapsedRealtime();
     public static final int defaultIndex = 0;
@@ -93,6 +115,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ad_5_scene);
+        // A recreated activity resumes the countdown from the time left when it was saved, rather
+        // than from launchRealtime, which may be stale or reset after the process was restarted.
+        if (bundle != null && bundle.containsKey(STATE_REMAINING)) {
+            launchRealtime = SystemClock.elapsedRealtime() + bundle.getLong(STATE_REMAINING);
+        }
         int defaultIndex2 = -1;
         Intent intent = getIntent();
         if (intent != null) {
@@ -128,17 +155,48 @@
         }
         ((TextView) findViewById(R.id.adBodyTextView)).setText(adContent.getBody(this));
         ((Button) findViewById(R.id.adCountdown)).setOnClickListener(new ClickHandler(1, this));
-        // A main-looper handler, so the posted ticks run on the UI thread; the first
-        // updateCountdown call draws the starting value at once.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        updateCountdown(handler);
+        // The handler field uses the main looper, so the posted ticks run on the UI thread; the
+        // first updateCountdown call draws the starting value at once.
+        updateCountdown(this.handler);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop the countdown while the ad is not on screen, keeping the time that was left.
+        if (!this.countdownDone) {
+            this.pausedRemaining = remainingMillis();
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continue a paused countdown from where it stopped; the first resume after onCreate
+        // finds nothing paused and leaves the running countdown alone.
+        if (this.pausedRemaining >= 0 && !this.countdownDone) {
+            launchRealtime = SystemClock.elapsedRealtime() + this.pausedRemaining;
+            this.pausedRemaining = -1L;
+            updateCountdown(this.handler);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown saves nothing, so a restored activity shows the close icon again.
+        if (!this.countdownDone) {
+            outState.putLong(STATE_REMAINING,
+                    this.pausedRemaining >= 0 ? this.pausedRemaining : remainingMillis());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Marks the countdown done so any later updateCountdown call returns before touching
-        // views; callbacks already posted to the handler are not removed.
+        // views; onPause has normally cleared pending ticks already, and this call removes none.
         this.countdownDone = true;
     }
 }
